The case summary page test does everything in one method: case text, litigant type, four photos, five foldable sections and the document download. The first failing check ends the method, so a photo that never loads hides whether the sections fold or the download works. The section check also only looks at the body under the header just tapped, so a header that folds a neighbouring section too would still pass. Each part of the page should get its own test, so failures show up separately. There should also be a test that folding one section leaves every other section open.

Today `caseShowsItsSectionsAndPhotosThatFoldAndItsDocument` opens OE0001/JC0001, waits for the replies and then checks every part of the page in order. It checks that the shown text contains the plate, phone and two numbers, and that the 驾驶人 radio button is checked. It waits for a drawable on each of `img_ct`, `img_cw`, `img_cm` and `img_qj`. It taps each header in `SECTIONS` twice, expecting GONE and then VISIBLE. Last, it grants storage permission, clicks `tv_download`, expects a `PreviewFileActivity` whose path ends in ".pdf", and expects one request for the PDF.

These are separate features of the page, but a JUnit test stops at its first failing assertion. Say `img_qj` never receives a drawable. The `waitFor` for it probably gives up and throws, and then none of the five sections and none of the download are checked at all. The report names only the photo. A broken section or download would stay hidden until the photo is fixed. Splitting the method costs little, because every part needs the same setup: open the known case and wait for its replies.

That shared setup becomes a small instance helper, `openKnownCase`, next to `open`. It cannot be static like `open`, because `waitForReplies` is called from instance methods and probably belongs to `QueryTest` as an instance method. The helper only calls `open("OE0001", "JC0001")` and then `waitForReplies()`, which is exactly what the current method does first. So each new test starts from the same page state as the checks have today.

The split gives four tests. `caseShowsItsTextAndLitigantType` keeps the text assertion, including the shown text as the failure message, and the litigant radio check. `casePhotosAllLoad` keeps the per-photo waits. `eachSectionFoldsAndUnfolds` keeps the double-tap loop unchanged. `downloadOpensThePdfAndFetchesItOnce` keeps the permission grant, the click, the `nextPage` path check and the request count. No assertion is dropped or loosened. Each keeps its own comment, and only the test boundaries move.

The request count needs a moment's thought. It says exactly one request for "/Uploadfile/case/OE0001.pdf". Whether the server's counters reset between tests probably depends on `QueryTest`. Either way, only the download test clicks `tv_download`. The other new tests open the same case but never touch the document. So the count stays at one, whatever order JUnit runs the tests in. I keep the count in the download test rather than moving it anywhere shared.

The second gap is in the section loop itself. After the first tap it only reads the visibility of `section[1]`. Take a header wired wrongly, so that tapping the `driver_info` header hides both `driver_info_list` and `over_info_list`, and the second tap shows both again. Under the current lines the loop sees GONE, then VISIBLE for `driver_info_list`, and passes. `over_info_list` is never looked at while it is folded. Under the new test, after the first tap on that header, the inner loop expects `over_info_list` to be VISIBLE, reads GONE and fails there. A correct page, where each header folds only its own body, passes both tests.

The new test, `foldingOneSectionLeavesTheOthersOpen`, walks `SECTIONS`. For each entry it taps the header, found the same way as now as the parent of the first view. Then it checks every pair in `SECTIONS`: GONE for the tapped one and VISIBLE for all others. Comparing the arrays by reference with `other == folded` is enough, because the rows of `SECTIONS` are distinct array objects. Then it taps again to unfold before moving on. Without that second tap, every later check would see the earlier section still folded and report the wrong header. I do not assert VISIBLE after the second tap here. `eachSectionFoldsAndUnfolds` already pins that down, and the next round's inner loop checks it anyway. Only the last section's unfolding goes unchecked in this test, which is covered elsewhere.

I considered putting the neighbour check inside the existing double-tap loop. That would again tie two failures together. It would also change a test whose single purpose, fold then unfold, reads clearly now. A separate test names the property it guards. I also considered folding all sections at once and then unfolding them one by one. That is a different scenario, and it would not catch a header that wrongly folds a neighbour which is already folded.

The file's header comment currently speaks of one test checking everything and "a second test" for the toasts. It needs rewording to describe one test per part, the section independence, and the toast test as the last one. `missingOrFailedCaseSaysWhy` stays as it is, still calling `open` directly with its own oeid and checkNo. It waits for toasts rather than replies, so the new helper does not fit it. No imports change: `View`, `ImageView`, `RadioButton`, `shadowOf` and `Manifest` are all still used by the split tests.

@@ -1,7 +1,8 @@
 /*
- * Opens the case summary page by oeid and checkNo and checks it against the test server: the case
- * text, the litigant type, four photos, five foldable sections and the document download. A second
- * test shows the toasts for an unknown case and for a failed request.
+ * Opens the case summary page by oeid and checkNo and checks it against the test server, one test
+ * per part: the case text and litigant type, four photos, five foldable sections that each fold on
+ * their own, and the document download. A last test shows the toasts for an unknown case and for a
+ * failed request.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.creditQuery.detail.illegalDetail.illegalSumDetail;
 
@@ -42,19 +43,38 @@
                 new Intent().putExtra("oeid", oeid).putExtra("checkNo", checkNo)).setup().get();
     }
 
-    @Test
-    public void caseShowsItsSectionsAndPhotosThatFoldAndItsDocument() {
+    /**
+     * Opens the known case OE0001/JC0001 and waits for its replies, so the page is filled before a
+     * test looks at it.
+     */
+    private IllegalSumDetailActivity openKnownCase() {
         IllegalSumDetailActivity page = open("OE0001", "JC0001");
         waitForReplies();
+        return page;
+    }
+
+    @Test
+    public void caseShowsItsTextAndLitigantType() {
+        IllegalSumDetailActivity page = openKnownCase();
         String shown = shown(page, R.id.illegal_sum_scrollview);
         // Passing the shown text as the message makes a failure print the whole page text.
         assertTrue(shown, shown.contains("豫A12345") && shown.contains("13600000004") && shown.contains("18.7") && shown.contains("38.16"));
         // The radio button labelled 驾驶人 must be the checked litigant type.
         assertTrue(((RadioButton) first(page.findViewById(R.id.rg_litigant_type), hasText("驾驶人"))).isChecked());
+    }
+
+    @Test
+    public void casePhotosAllLoad() {
+        IllegalSumDetailActivity page = openKnownCase();
         for (int photo : new int[]{R.id.img_ct, R.id.img_cw, R.id.img_cm, R.id.img_qj}) {
             // Each photo loads on its own, so each one is waited for until it has a drawable.
             waitFor(() -> ((ImageView) page.findViewById(photo)).getDrawable() != null);
         }
+    }
+
+    @Test
+    public void eachSectionFoldsAndUnfolds() {
+        IllegalSumDetailActivity page = openKnownCase();
         for (int[] section : SECTIONS) {
             View header = (View) page.findViewById(section[0]).getParent();
             // Tapping a header twice must fold its body and then unfold it, leaving the page as it
@@ -64,6 +84,26 @@
             tap(header);
             assertEquals(View.VISIBLE, page.findViewById(section[1]).getVisibility());
         }
+    }
+
+    @Test
+    public void foldingOneSectionLeavesTheOthersOpen() {
+        IllegalSumDetailActivity page = openKnownCase();
+        for (int[] folded : SECTIONS) {
+            View header = (View) page.findViewById(folded[0]).getParent();
+            tap(header);
+            for (int[] other : SECTIONS) {
+                // Only the tapped section's body may be folded; every other body stays visible.
+                assertEquals(other == folded ? View.GONE : View.VISIBLE, page.findViewById(other[1]).getVisibility());
+            }
+            // Unfolding again leaves every section open before the next one is tried.
+            tap(header);
+        }
+    }
+
+    @Test
+    public void downloadOpensThePdfAndFetchesItOnce() {
+        IllegalSumDetailActivity page = openKnownCase();
         // The download needs storage permission; granting it before the click lets the download go
         // ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
